This task can only write one card's default flag per run, and each run opens its own transaction. Moving the default from one card to another takes two tasks and two transactions. If the second write fails, the old default is already cleared and no card is marked default.

The task should also accept a list of cards and write all of their flags in a single transaction, so the whole change commits or rolls back as one. An empty list should write nothing. Creating the task from one card must keep working exactly as it does today.

Today invokeSuspend reads `isDefault` and `barcode` from the one `card` field. It borrows a statement from `updateDefaultFlagQuery` and binds the flag as 1 or 0 at position 1 and the barcode at position 2. Then it runs `executeUpdateDelete` once between `beginTransaction` and `endTransaction`. Each task gets its own transaction. The usual reason to touch this flag is to make one card the default and clear it on another, which is two writes. Those two writes are never atomic with respect to each other. A failure in the second task leaves the database half changed.

The statement and transaction code already fits a batch. One borrowed statement can be rebound and run several times inside one transaction. `setTransactionSuccessful` is reached only after every execution, and the existing `finally` around `endTransaction` rolls everything back on any exception. So the feature is mostly about what the task carries and how often the inner block runs.

I considered adding a second task class for batches. That would copy the acquire, bind, transaction and release sequence, and two copies of the same statement handling would drift apart. Instead I give this class a `cards` list. A new public constructor takes a `List<LibraryCard>`. The existing `(store, card, $completion)` constructor stays and delegates with `Collections.singletonList(card)`, so single-card callers behave as before. Both go through a private four-argument constructor that calls `super(2, $completion)` and sets the fields. The list form copies its argument into an unmodifiable `ArrayList`, so later edits to the caller's list cannot change what the task writes. The public `card` field keeps its name. For a list it holds the first card, or null when the list is empty. `create` passes `store`, `card` and `cards` through, so the running instance writes the same set of flags.

In invokeSuspend I keep the existing rule that values are read before the database is touched. Every card's flag and barcode are copied into a `boolean[]` and a `String[]` first. Binding then moves inside the inner `try`: for each index it binds position 1 and position 2, then executes once. `setTransactionSuccessful` follows the loop.

Moving the binds inside the `try` also fixes a leak. Today `bindString(2, barcode)` runs before the `try` whose `finally` calls `query.release(statement)`. A null barcode therefore throws there and the statement is never released. Now any bind failure happens inside the transaction. It rolls back and still reaches the release. The exception itself is thrown as before.

Edge cases. An empty list returns `Unit.INSTANCE` right after the copy loop. It never calls `assertNotSuspendingTransaction`, borrows no statement and opens no transaction. A single-card list runs exactly the steps the old code ran: same binds, one execution, one commit. The affected-row count is still ignored per card, so a barcode matching no row is skipped silently, as it is now. Duplicate barcodes in a list are written in list order, and the last value wins. The header comment, the "Both values are taken from the card" comment and the `create` comment all describe a single card and need rewording. The one-execution comment becomes per card.

Example: card A with barcode "111" and `isDefault` false, and card B with barcode "222" and `isDefault` true. Today a caller builds two tasks. The first runs the statement with (0, "111") and commits. The second runs (1, "222") in a separate transaction. If that second run throws, A is already cleared and B is not set. With the list form, one task runs (0, "111") and then (1, "222") inside one transaction. A throw on B reaches `endTransaction` without the success mark, so A's change rolls back too. A single-card task for B alone still runs just (1, "222") and commits, as now.

A test should cover four things. It should build a list task for two cards and check both rows change. It should make the second bind fail, for example with a null barcode, and check the first row is unchanged and the statement was released. It should check that an empty list leaves the database untouched, and that the single-card constructor still sets `card` and writes only that card.

The one overload risk is a caller passing a literal null as the second argument, which would now be ambiguous between the two public constructors. That is probably not done anywhere, since a null card would already fail on `card.isDefault`.

@@ -1,8 +1,9 @@
 /*
- * Writes one card's default flag to the database as a coroutine body, using the store's
- * updateDefaultFlagQuery with the card's barcode as the second argument. invokeSuspend reads both
- * values from the card, binds them and executes the statement once in a transaction. Nothing in it
- * suspends. Unlike SetDefaultCardTask, which binds sortKey, this binds the flag value itself.
+ * Writes the default flags of one or more cards to the database as a coroutine body, using the
+ * store's updateDefaultFlagQuery with each card's barcode as the second argument. invokeSuspend
+ * reads both values from every card, then binds and executes the statement once per card inside a
+ * single transaction, so either all the flags change or none do. Nothing in it suspends. Unlike
+ * SetDefaultCardTask, which binds sortKey, this binds the flag value itself.
  */
 package app.cards;
 
@@ -13,6 +14,10 @@
 
 import com.selsanex.database.CardsDatabase;
 import com.selsanex.database.entities.LibraryCard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,17 +31,31 @@
 public final class UpdateDefaultFlagTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardsStorageImpl store;
     public final LibraryCard card;
+    // Every card whose flag this task writes, in order; for the single-card form it holds just card.
+    public final List<LibraryCard> cards;
 
     public UpdateDefaultFlagTask(CardsStorageImpl store, LibraryCard card, Continuation $completion) {
+        this(store, card, Collections.singletonList(card), $completion);
+    }
+
+    // Writes the flags of all the given cards in one transaction. card holds the first of them, or
+    // null when the list is empty, in which case nothing is written.
+    public UpdateDefaultFlagTask(CardsStorageImpl store, List<LibraryCard> cards, Continuation $completion) {
+        this(store, cards.isEmpty() ? null : cards.get(0),
+                Collections.unmodifiableList(new ArrayList<>(cards)), $completion);
+    }
+
+    private UpdateDefaultFlagTask(CardsStorageImpl store, LibraryCard card, List<LibraryCard> cards, Continuation $completion) {
         super(2, $completion);
         this.store = store;
         this.card = card;
+        this.cards = cards;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Copies the store and the card, so the running instance writes the same flag.
-        return new UpdateDefaultFlagTask(store, card, $completion);
+        // Copies the store, the card and the card list, so the running instance writes the same flags.
+        return new UpdateDefaultFlagTask(store, card, cards, $completion);
     }
 
     @Override
@@ -49,26 +68,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         DatabaseAdapters adapter = (DatabaseAdapters) store.delegate;
-        LibraryCard card = this.card;
-        // Both values are taken from the card before touching the database, so only isDefault and
+        List<LibraryCard> cards = this.cards;
+        int count = cards.size();
+        // All values are taken from the cards before touching the database, so only isDefault and
         // barcode reach the statement.
-        boolean isDefault = card.isDefault;
-        String barcode = card.barcode;
+        boolean[] flags = new boolean[count];
+        String[] barcodes = new String[count];
+        for (int i = 0; i < count; i++) {
+            LibraryCard card = cards.get(i);
+            flags[i] = card.isDefault;
+            barcodes[i] = card.barcode;
+        }
+        if (count == 0) {
+            // Nothing to write; the database is not touched.
+            return Unit.INSTANCE;
+        }
         CardsDatabase database = adapter.database;
         // Throws if called inside a suspending transaction on this thread.
         database.assertNotSuspendingTransaction();
         LibraryCardModifyQuery query = adapter.updateDefaultFlagQuery;
         // Borrowed before the transaction begins and returned in the outer finally on every path.
         SupportSQLiteStatement statement = query.acquire();
-        // The flag is stored as 1 or 0.
-        statement.bindLong(1, isDefault ? 1 : 0);
-        // The barcode fills position 2, after the flag.
-        statement.bindString(2, barcode);
         try {
             database.beginTransaction();
             try {
-                // One execution; its affected-row count is ignored.
-                statement.executeUpdateDelete();
+                for (int i = 0; i < count; i++) {
+                    // The flag is stored as 1 or 0.
+                    statement.bindLong(1, flags[i] ? 1 : 0);
+                    // The barcode fills position 2, after the flag.
+                    statement.bindString(2, barcodes[i]);
+                    // One execution per card; its affected-row count is ignored.
+                    statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 // Without setTransactionSuccessful, the change is rolled back here.
